On the data search screen there is no way to undo a choice. Once an area, college, department or major has been picked, the only way to get rid of it is to open the picker of a higher level and choose again. That also keeps the remembered choices for five minutes. A user who wants to search by area alone, after having drilled down to a major, has no way back.

Pressing and holding a level's row should clear that level and every level below it. The search that follows should then reflect only what is still chosen.

The screen walks the user down four levels: area, college, department and major. Each level has a row that, on a plain click, opens a picker. The only listeners the rows get are click listeners, registered one after another in setOnClick together with the search button. The picks are remembered across visits, since the header comment says names, ids and jumpFlag are saved for 300 seconds. So a choice sticks around even after leaving the screen. Yet no row lets the user clear its own level's choice once it is made.

The state that matters for the search is jumpFlag. Its field comment says it holds the level of the most recent pick: 1 for area through 4 for major, with 0 meaning nothing picked. The header comment says it is sent to the result screen. So if a user has gone all the way down to a major and now wants results for the whole area, jumpFlag has to come down to 1. Today only picking the area again does that.

I want a long press on a row to clear that row's level and everything under it. I prefer a long press over adding new buttons for two reasons. The rows already exist and are looked up by id. Adding a clear control would need new layout ids that I would rather not invent. It is also a common gesture on the platform for a secondary action on a row, and it leaves the plain click exactly as it is.

For the lower levels I can reuse textChange. By its own description it empties the chosen name, id and label of the levels its flags name, and it never touches the area. Clearing the college is textChange(true, true, true), the department is textChange(false, true, true), and the major is textChange(false, false, true). The area is the one level textChange never clears. So the area branch empties area_name, area_id and text_area itself and then clears all three lower levels. I keep textChange unchanged because the existing click paths rely on it as it is.

Clearing the labels is not enough; jumpFlag must follow. Clearing the college keeps at most level 1. Clearing the department keeps at most 2, clearing the major keeps at most 3, and clearing the area keeps nothing, which is 0. The flag should only ever go down here. The field comment notes that jumpFlag can already be 1 while lower names are empty, because picking the area again after a major sets it back to 1. A long press on the already empty major in that state must not raise it to 3. So a small helper sets jumpFlag to the kept level only when jumpFlag is greater than it.

There is a second piece of shared state. The comment in onActivityResult describes that each pick also caches its id under "dfid" for 300 seconds, whatever its level. The result screen probably reads it to know what to search under. If a long press lowers jumpFlag but leaves "dfid" holding the id of a level that was just cleared, the two would disagree. So whenever the helper lowers jumpFlag, it also re-caches "dfid" as the id of the deepest kept level: area_id for 1, college_id for 2, departments_id for 3. It caches an empty string when everything is cleared. It uses the same put with 300 seconds that picks use, so the stored format does not change. When jumpFlag is not lowered, "dfid" is left alone. In the state above it keeps the area id a fresh area pick put there.

Here is an example. The user picks area id "3", college "12", a department and a major, so jumpFlag is 4 and "dfid" holds the major's id. Today, holding the college row just acts as a plain click on release, since only a click listener is set, and if the picker is closed without a pick the search still goes out with jumpFlag 4. With the change, the college, department and major labels and ids become empty, jumpFlag becomes 1 and "dfid" becomes "3". Second example: from the same state, holding the area row empties every label and id, jumpFlag becomes 0 and "dfid" becomes empty. That matches the "nothing picked" meaning in the field comment. Holding the search button clears nothing, because it is not registered for long presses. The default branch returns false so any other view would fall through to normal handling.

The class has to implement View.OnLongClickListener next to View.OnClickListener. setOnClick registers this as the long-click listener on the four rows only. Both are plain platform APIs under the View import already present. onLongClick returns true for the rows so the press is consumed and no click fires after it. The header comment and the jumpFlag field comment both describe jumpFlag purely in terms of picks, so I extend both to mention the long press. The textChange comment that the area is never cleared there stays true, because the area is cleared in the new branch and not in textChange. onPause needs nothing new, since it already saves whatever the fields hold.

A test should pin down a few things. After picking down to a major, a long press on the college row leaves the area label and id intact, empties the three lower ones, and passes jumpFlag 1 to the result screen. A long press on the area sends 0. A long press on an already empty lower row after re-picking the area leaves jumpFlag at 1. A plain click on each row still opens the picker as before.

@@ -2,8 +2,10 @@
  * Lets the user pick an area, a college, a department and a major one level at a time through
  * SearchSeniorContentActivity, then opens DataResultActivity. Each pick comes back in
  * onActivityResult as a name (result1) and an id (result2). The id of a level is passed as "dfid"
- * when opening the next level, so a level can only be opened once its parent has an id. jumpFlag
- * holds the level of the most recent pick and is sent to the result screen. onPause saves names,
+ * when opening the next level, so a level can only be opened once its parent has an id. A long
+ * press on a level's row clears that level and every level below it. jumpFlag holds the level of
+ * the most recent pick, lowered to the deepest level kept when a long press clears it, and is sent
+ * to the result screen. onPause saves names,
  * ids and jumpFlag to ACache under keys ending in "2" for 300 seconds, and initSaveData restores
  * them in onCreate.
  */
@@ -22,7 +24,8 @@
 import com.telvavio.utils.AppManager;
 import com.telvavio.volley.NetDataCallBack;
 
-public class SearchDataActivity extends BaseActivity implements NetDataCallBack, View.OnClickListener {
+public class SearchDataActivity extends BaseActivity implements NetDataCallBack, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "SearchSeniorActivity";
 	/**
@@ -50,6 +53,8 @@
 	/**
 	 * 0 means nothing has been picked. Each pick sets it to the level just returned: 1 area, 2
 	 * college, 3 department, 4 major. Picking the area again after a major sets it back to 1.
+	 * A long press that clears levels lowers it to the deepest level kept, 0 when the area is
+	 * cleared, and never raises it.
 	 */
 	private int jumpFlag=0;
 
@@ -190,6 +195,11 @@
 		departments.setOnClickListener(this);
 		professional.setOnClickListener(this);
 		search_button.setOnClickListener(this);
+		// Long presses clear a level; the search button has none.
+		area.setOnLongClickListener(this);
+		college.setOnLongClickListener(this);
+		departments.setOnLongClickListener(this);
+		professional.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -261,6 +271,61 @@
 			break;
 		}
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the pressed level and every level below it, so a choice can be
+		// undone without opening a picker.
+		switch (v.getId()) {
+		case R.id.area:
+			area_name="";
+			area_id="";
+			text_area.setText("");
+			textChange(true, true, true);
+			clearDownTo(0);
+			return true;
+		case R.id.college:
+			textChange(true, true, true);
+			clearDownTo(1);
+			return true;
+		case R.id.departments:
+			textChange(false, true, true);
+			clearDownTo(2);
+			return true;
+		case R.id.professional:
+			textChange(false, false, true);
+			clearDownTo(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Lowers jumpFlag to the deepest level kept after a long press and, when it was lowered,
+	 * caches that level's id under "dfid" as a pick would.
+	 * @param level deepest level still chosen, 0 when nothing is left
+	 */
+	private void clearDownTo(int level)
+	{
+		if(jumpFlag>level)
+		{
+			jumpFlag=level;
+			String keptId="";
+			switch (level) {
+			case 1:
+				keptId=area_id;
+				break;
+			case 2:
+				keptId=college_id;
+				break;
+			case 3:
+				keptId=departments_id;
+				break;
+			default:
+				break;
+			}
+			aCache.put("dfid", keptId,300);
+		}
 	}
 	/**
 	 * 上级选择变化时清空下级的已选名称和id
